Make the date dialog on the menu screen follow the day being viewed. At present it always opens on today's date, even when the header shows a different day. Someone looking at a menu from several weeks ago who wants the day after next must first page the calendar back to where they already were.

Open the dialog on the day the header shows. People would then lose the quick way back to the present, so the dialog should also offer a single tap that returns to today and reloads the menu. Picking a date and using the arrows should work as they do now.

The listener on dateWrap builds its DatePickerDialog from Calendar.getInstance(), so the starting year, month and day are always those of the current moment. The activity already holds the day on display in dateTime, and both arrows move that field, but the dialog never looks at it. After a few arrow taps or one earlier pick, the header and the dialog disagree, and the user has to find their place in the calendar again.

The direct cure is to seed the dialog from dateTime. The one trap is the month: DatePickerDialog counts months from 0, while Joda's getMonthOfYear counts from 1, so the value passed in has to be one lower. The callback already makes the opposite correction with month + 1, and the two adjustments have to stay in step. December shows why it matters: Joda gives 12, and the dialog needs 11.

Seeding alone takes something away, though. Today a person who has wandered far off can open the dialog and confirm at once, because it happens to start on the current date. Once it starts on the viewed day, that accidental shortcut is gone. I want to replace it with a deliberate one, a neutral button captioned 今天 on the same dialog. I prefer that to a long press on the date bar, which nobody would discover, and to another control in the header, which would need a layout change for something used only now and then.

The button has to do what the other three ways of changing the day do: assign dateTime, render the date bar, then call refresh. The order is not cosmetic, since the existing comment in the callback says the query reads its date from the header text. If refresh came first, the request would go out for the old day under a new heading. That sequence is already written out three times, and a fourth copy is one more chance to get it wrong. I will put it into one small private method, showDay, and let the dialog callback, the new button and both arrows go through it. The arrows keep their plusDays(-1) and plusDays(1) arithmetic, so only the place where the sequence is written changes for them.

Take a header showing 2024-05-20 while the device's date is 3 July 2024. Under the present lines the dialog receives 2024, 6 and 3 and opens on 3 July, so reaching 22 May means paging back two months. With the new lines it receives 2024, 4 and 20 and opens on 20 May, with the 22nd in the same month. Choosing it gives the callback month index 4, which becomes 5, and the string is 2024-5-22 exactly as it would be now. Tapping 今天 instead calls showDay with new DateTime(), and the header moves to 2024-07-03.

The neutral button ignores whatever day is highlighted in the picker, which is the point of it. It takes the current moment when it is tapped, not when the dialog was opened, so a dialog left open past midnight still lands on the right day. If the header already shows today, the button simply reloads that day, just as confirming today's date in the dialog does now. Cancelling still goes nowhere near showDay. One thing to check by hand is the oldest supported Android version, because some early releases probably report a picked date on dismissal as well, and that could override the button there.

Calendar has no remaining use once the dialog reads dateTime, so its import goes, and DialogInterface comes in for the button constant. The comment saying the dialog opens on today's date would become false, so it has to describe the new starting day and the month offset instead. The remark about rendering before refreshing belongs with the shared method.

A test should move the header to a day in another month, open the dialog and check that the picker holds that year, zero-based month and day, with a December date as a second case. It should then press the neutral button and check that the date text reads today and that one reload follows. A tap on each arrow is also worth pinning down, to confirm that each still shifts the header by one day.

@@ -11,6 +11,7 @@
 package cn.taltetix.bm.ui.menu;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,6 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -218,9 +218,8 @@
         });
 
         mHeaderViewHolder.dateWrap.setOnClickListener(view -> {
-            // The dialog opens on today's date from Calendar, not on the date the header currently
-            // shows.
-            Calendar c = Calendar.getInstance();
+            // The dialog opens on the day the header currently shows. Joda months start at 1 and
+            // DatePicker months at 0, so May is passed as month index 4.
             DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -229,29 +228,23 @@
                     // that results has no zero padding.
                     month = month + 1;
                     String mod = year + "-" + month + "-" + dayOfMonth;
-                    dateTime = new DateTime(mod);
-                    // The date text must be rendered before refresh, because the query reads its
-                    // date from that header text.
-                    renderDateBar();
-
-                    refresh();
+                    showDay(new DateTime(mod));
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+            // The neutral button goes straight back to today, whatever day the picker has
+            // highlighted.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                    (d, which) -> showDay(new DateTime()));
             dialog.show();
         });
 
         mHeaderViewHolder.leftImageView.setOnClickListener(view -> {
-            // Moving back one day, for example from a Monday to the Sunday before it, updates the
-            // date bar first and then reloads.
-            dateTime = dateTime.plusDays(-1);
-            renderDateBar();
-            refresh();
+            // Moving back one day, for example from a Monday to the Sunday before it.
+            showDay(dateTime.plusDays(-1));
         });
 
         mHeaderViewHolder.rightImageView.setOnClickListener(view -> {
-            dateTime = dateTime.plusDays(1);
-            renderDateBar();
-            refresh();
+            showDay(dateTime.plusDays(1));
         });
 
         // An optional "date" extra in a form that DateTime's string constructor accepts, which
@@ -306,6 +299,16 @@
         String currentDay = dateTime.toString("yyyy-MM-dd");
         mHeaderViewHolder.dateTextVew.setText(currentDay);
         mHeaderViewHolder.weekTextVew.setText(getWeekDayOfToday(currentDay));
+    }
+
+    /**
+     * Switches the screen to the given day and reloads from page one. The date text must be
+     * rendered before refresh, because the query reads its date from that header text.
+     */
+    private void showDay(DateTime day) {
+        dateTime = day;
+        renderDateBar();
+        refresh();
     }
 
     private void getOrganizations() {
